The screen's redraw mixes two jobs: deciding what the list should say and putting text views on the screen. The "disconnected" text is chosen in two separate branches, one of them with an early return. The "is a session running" check is written out both in the Connect handler and in the redraw. This makes the phase logic hard to follow and easy to get out of step. The redraw should read as "set the button, then show these rows". The rows, their order and their texts must stay exactly as they are today.

Today `changed()` does everything in one method. It reads `session != null && session.running` into a local, sets the button text and clears the list. It then walks a chain of branches to pick the first row. If there is no session it adds "disconnected" and returns early. If `session.status` is nonzero it shows the stop reason. If the session is not running it adds "disconnected" a second time. Otherwise it shows "connecting" or the mode's name. After that it appends the identification entries, the profile description and one row per parameter. Each of these rows goes through `row()` directly, so building the texts and creating the views are interleaved.

The awkwardness comes from how the phase is decided. A missing session and a stopped session without a reason are the same case from the user's point of view: both show "disconnected". Yet the code spells them out separately, and the first one returns from the middle of the method. Someone changing the phase rules has to remember both spots. The same running condition is also written out in the Connect click handler. There it decides between `disconnect()` and opening a new session, so the two copies could drift apart.

My plan is a small private helper that answers whether a session exists and is running. The click handler and `changed()` both use it. The phase becomes its own method that returns a string. If there is a session and its `status` is nonzero, it returns that reason. If nothing is running, it returns "disconnected", which now covers both the missing session and the stopped one. Otherwise it returns "connecting" or `session.mode.name()`. The reaching of that last line implies the session is non-null, since running was true. Another method collects all row texts into a list in display order. It starts with the phase. It stops right there when there is no session, and otherwise appends entries and profile rows exactly as before. `changed()` then shrinks to setting the button text, clearing the list and calling `row()` for each text.

One thing I want to keep is that `session.running` is read only once per redraw. The session probably flips that flag from its own worker threads. If the button text and the phase row each read the flag separately, a redraw could show "Disconnect" on the button next to a "disconnected" row. So `changed()` reads the flag once into a local and passes it to the text builder, which passes it on to the phase method. The helper is used for that single read and in the click handler, and nowhere else. The other session fields (`status`, `mode`, `responseState`, `profile`) are read the same number of times and in the same order as now.

I considered keeping the early return in `changed()` and only factoring out the status chain. That would leave the duplicated "disconnected" branch in place, which is the thing I mostly want gone. I also considered a single method that returns the texts and also sets the button. That mixes the two jobs again. A plain list of strings keeps the view work in one loop. It also gives a natural seam if a test ever wants to check texts without inflating views, though I keep the new methods private for now.

Walking through examples with the old and new paths shows they agree. With no session, the old code adds "disconnected" and returns. The new phase method skips the status check because the session is null, finds nothing running, and returns "disconnected". The text builder then returns the one-element list, so the list again has exactly one row. Now take a session stopped with `R.string.no_answer`, with running false and two identification entries. The old code shows the no-answer text and then the two entries. The new code returns the no-answer text from the first check and appends the same two entries, giving three rows in the same order.

Another example is a running session whose socket has not opened yet: `mode` is null, there are no entries and no profile. Both versions produce the single row "connecting", and the button reads "Disconnect" in both. A running session with a profile of two parameters gives the phase row, the entries, the description and two parameter rows in both versions. Each parameter row is built from `getSignalText(definition.name)`, ": " and `shown(definition)`, exactly as now.

`shown()` and `row()` are untouched. The callers that construct the fragment or obtain it through the test helpers see the same public surface: `changed()` is still the listener method and `session` keeps its package access. The comment about the stop reason taking priority and the one about `mode` staying null move with the logic they describe, and I keep their wording. I also explain there why a missing session lands in "disconnected". The comment in `onCreateView` saying that the first `changed()` draws the single "disconnected" row stays true.

The new methods need `List` and `ArrayList`, so I add those two imports next to the existing `Locale` import. Nothing else in the file depends on the old local or the early return.

A test should pin the three phase cases against the rows in the list: no session gives one "disconnected" row, and a stopped session with a reason shows the reason followed by its entries. A running session with no mode should show "connecting" with the button reading "Disconnect". Existing screen tests that read the rows should pass unchanged, since the row order and texts are identical.

@@ -21,6 +21,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.CommonStrings;
@@ -65,7 +67,7 @@
 		connect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View button) {
-				if (session != null && session.running) {
+				if (running()) {
 					session.disconnect();
 				} else {
 					// A fresh session every time, because disconnect() shuts down a session's
@@ -84,33 +86,52 @@
 
 	@Override
 	public void changed() {
-		final boolean running = session != null && session.running;
+		// Read once, so the button and the phase row agree even if the session stops meanwhile.
+		final boolean running = running();
 		connect.setText(running ? R.string.disconnect : R.string.connect);
 		rows.removeAllViews();
+		for (final String text : texts(running)) {
+			row(text);
+		}
+	}
+
+	/**
+	 * The rows in order: the phase, then, once there is a session, its identification entries,
+	 * and the profile's description followed by one row per parameter.
+	 */
+	private List<String> texts(final boolean running) {
+		final List<String> texts = new ArrayList<String>();
+		texts.add(phase(running));
 		if (session == null) {
-			row(getString(R.string.disconnected));
-			return;
-		}
-		// A stop reason takes priority over the running state: after stop(R.string.no_answer),
-		// running is false but the reason is shown instead of "disconnected".
-		if (session.status != 0) {
-			row(getString(session.status));
-		} else if (!running) {
-			row(getString(R.string.disconnected));
-		} else {
-			// mode stays null until the first protocol starts, which happens only once the socket
-			// has opened, so this shows "connecting" while waiting.
-			row(session.mode == null ? getString(R.string.connecting) : session.mode.name());
+			return texts;
 		}
 		for (final ResponseEntry entry : session.responseState.entries) {
-			row(entry.name + ": " + entry.value);
+			texts.add(entry.name + ": " + entry.value);
 		}
 		if (session.profile != null) {
-			row(session.profile.getDescription());
+			texts.add(session.profile.getDescription());
 			for (final ParameterDefinition definition : session.profile.parameters) {
-				row(ValueTable.getInstance().getSignalText(definition.name) + ": " + shown(definition));
+				texts.add(ValueTable.getInstance().getSignalText(definition.name) + ": " + shown(definition));
 			}
 		}
+		return texts;
+	}
+
+	/**
+	 * A stop reason takes priority over the running state: after stop(R.string.no_answer),
+	 * running is false but the reason is shown instead of "disconnected". Without a session
+	 * there is neither a reason nor anything running, so that is "disconnected" too.
+	 */
+	private String phase(final boolean running) {
+		if (session != null && session.status != 0) {
+			return getString(session.status);
+		}
+		if (!running) {
+			return getString(R.string.disconnected);
+		}
+		// mode stays null until the first protocol starts, which happens only once the socket
+		// has opened, so this shows "connecting" while waiting.
+		return session.mode == null ? getString(R.string.connecting) : session.mode.name();
 	}
 
 	/**
@@ -138,6 +159,10 @@
 		return definition.unit.symbol.isEmpty() ? value : value + " " + definition.unit.symbol;
 	}
 
+	private boolean running() {
+		return session != null && session.running;
+	}
+
 	private void row(final String text) {
 		final TextView row = new TextView(getActivity());
 		row.setText(text);
